Both magazine tests repeat the same route into the article: open the main screen, choose the magazine, tap the same headline and build the details screen. Only the first test checks that the tap targeted the details screen. The second builds the details and the gallery from whatever intent arrives, so a wrong target goes unnoticed or fails later with a misleading symptom. The route should be described once, and each screen reached in either test should be confirmed as the expected one before it is built. All existing checks must stay.

Both tests begin with the same walk. They call SignedIn.openMain, open the "Magazine" menu entry, tap "Five minutes of mobility every morning", wait for the intent the main screen started and build MagazineDetailsActivity from it. If the headline or the menu entry changes, two places need the same correction, and a reader has to compare them to learn that they really are the same route.

The copies have also drifted apart. The first test holds the intent in a variable and asserts that its component names MagazineDetailsActivity. The second passes the result of waitForStart straight into buildActivity, and does the same again when it builds GalleryActivity after the click on the picture. This matters because buildActivity is told which class to create. It creates that class even when the intent names another one, so the test itself hides a navigation mistake.

Suppose the tap on the headline starts an intent whose component is GalleryActivity. In the first test the assertEquals fails at once, with the details class name expected and the gallery class name found. In the second test today, MagazineDetailsActivity is built anyway with an intent meant for the gallery, and the trouble probably shows only when the picture and video lists fail to reach one child each. With the shared route, both tests stop at the same class name comparison, before any wrong screen is set up.

The click on the picture behaves alike. If it started MagazineDetailsActivity again, the present code would still build GalleryActivity from that intent, and any failure would probably surface as a missing "The hip opener, step by step", if it surfaced at all. Afterwards the comparison expects the GalleryActivity name, finds the details name and fails there. When the intent does name GalleryActivity, the comparison passes, and the gallery is built from the same intent as before, with the title and the like count of "1" checked as they are now.

I see two separate pieces of repetition, so I want two small private helpers. One takes the screen that started something and the expected activity class, waits for the intent, compares the component and returns the activity after setup. The other performs the walk from the main screen to the article and relies on the first for its last step. A single helper for the article route would remove most of the duplicated lines but leave the gallery step unchecked, which is the same weakness in a different spot.

A setup method run before each test would be another way to share the walk, but it would need a field for the details activity and would move the starting point away from the test that reads it. A plain call at the top of each test keeps the order of events visible. The step helper is generic over the activity class, so the gallery variable keeps its GalleryActivity type without a cast. The article helper returns a plain Activity, which is all either test asks of the details today. I keep the headline inside that helper, because both tests use the same article and a parameter would only bring the repeated text back.

The one new demand is on the gallery intent: it must carry an explicit component, since getComponent returns null for an implicit one and the comparison would then end in a NullPointerException. The gallery is probably started by class, as an app's own screens usually are, but that is worth confirming by running the second test. The helpers declare throws Exception just as the test methods do, so whatever the SignedIn calls may throw still passes through.

The comment at the top of the file says that the first test checks the target of the intent, and presents that as something particular to it. That stops being accurate once every step is checked, so it has to describe the check as common to both tests. The remark about why the component is asserted belongs with the shared step and should speak of the given screen, not only the main one. No further test is needed: the two existing ones exercise both helpers, and together they pin down the details target, the gallery target, the article text, the picture title and the like count.

@@ -1,7 +1,7 @@
 /*
- * Both tests open the magazine from the signed-in main screen, tap the same article and build its
- * details activity from the intent the main screen started. The first test checks only that the
- * intent targets the details screen and that the article's text loads. The second waits for one
+ * Both tests open the magazine from the signed-in main screen and tap the same article. Each screen
+ * after that is built from the intent the previous screen started, and only if that intent targets
+ * the expected activity. The first test checks the article's text. The second waits for one
  * picture and one video, opens the picture in the gallery, and checks its title and a like count
  * of one.
  */
@@ -36,23 +36,13 @@
 
     @Test
     public void anArticleOfTheMagazineOpensWithItsText() throws Exception {
-        MainActivity main = SignedIn.openMain();
-        SignedIn.openMenu(main, "Magazine");
-        SignedIn.tap(main, "Five minutes of mobility every morning");
-        // waitForStart returns the next intent the main screen started. Asserting its component
-        // catches a tap that opened some other screen.
-        Intent next = SignedIn.waitForStart(main);
-        assertEquals(MagazineDetailsActivity.class.getName(), next.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(MagazineDetailsActivity.class, next).setup().get();
+        Activity details = openArticle();
         SignedIn.waitForText(details, "A short routine that loosens hips and shoulders before work.");
     }
 
     @Test
     public void anArticlesPictureOpensInTheGalleryWithItsLikes() throws Exception {
-        MainActivity main = SignedIn.openMain();
-        SignedIn.openMenu(main, "Magazine");
-        SignedIn.tap(main, "Five minutes of mobility every morning");
-        Activity details = Robolectric.buildActivity(MagazineDetailsActivity.class, SignedIn.waitForStart(main)).setup().get();
+        Activity details = openArticle();
         // the article's picture and video
         RecyclerView photos = details.findViewById(R.id.photos);
         RecyclerView videos = details.findViewById(R.id.videos);
@@ -60,7 +50,7 @@
         // each list before it clicks.
         assertTrue(SignedIn.waitFor(() -> photos.getChildCount() == 1 && videos.getChildCount() == 1));
         photos.getChildAt(0).findViewById(R.id.image_card).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, SignedIn.waitForStart(details)).setup().get();
+        GalleryActivity gallery = openStarted(details, GalleryActivity.class);
         SignedIn.waitForText(gallery, "The hip opener, step by step");
         // the picture's likes, as the stand-in counts them
         TextView likes = gallery.findViewById(R.id.activity_image_gallery_header_tv_likes);
@@ -68,4 +58,24 @@
         // title.
         assertTrue(SignedIn.waitFor(() -> "1".equals(likes.getText().toString())));
     }
+
+    /** Opens the magazine from the signed-in main screen, taps its article and shows the details. */
+    private static Activity openArticle() throws Exception {
+        MainActivity main = SignedIn.openMain();
+        SignedIn.openMenu(main, "Magazine");
+        SignedIn.tap(main, "Five minutes of mobility every morning");
+        return openStarted(main, MagazineDetailsActivity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} has just started, from the very intent it sent.
+     * Fails if that intent targets any activity but {@code expected}.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) throws Exception {
+        // waitForStart returns the next intent the given screen started. Asserting its component
+        // catches a tap that opened some other screen.
+        Intent next = SignedIn.waitForStart(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
